The server address stored for a load-balancing entry is a single string, and every caller that needs to open a connection has to split it into host and port by hand, with no agreed rule for IPv6 addresses or a missing port. The entity should be able to give the host part and the port on its own, with a caller-supplied fallback port when none is stored or it is unusable.

Today the class exposes the server address only as one raw value: `getIpServeur` returns `HibernateUtilDb.convertObject(ipServeur)` and `setIpServeur` stores whatever string it is given. Nothing in the entity says whether a port may be part of that value or how to read it. So any code that dispatches work to the server named by a `RepartitionCharge` has to parse the string itself. Each caller then makes its own choice about colons, which goes wrong as soon as an IPv6 literal shows up.

I want two read-only helpers next to the existing accessor: one that returns the host part, and one that returns the port, taking a fallback port from the caller. The stored column stays exactly as it is. No new field and no new mapped property are needed, so the `PROP_*` names and the database format are untouched. I considered adding a separate port column and constructor argument. That would change the mapping and the saved data, so deriving both values from the existing string is the safer small step. Both helpers read through `getIpServeur()` rather than the raw field, so they see the same converted value the rest of the program sees. The port helper takes an argument, so it is not a bean getter a mapping tool would pick up. The host helper is a plain getter, but mappings list their properties explicitly, so it probably stays unmapped. That still has to be checked against the mapping file.

The splitting rule lives in one private method that finds the port separator. It uses the last colon. If there is more than one colon, that colon only counts when it directly follows a closing bracket, as in the bracketed IPv6 form. An unbracketed IPv6 literal therefore counts as a host with no port. The separator character goes into a public constant beside the existing property names, so callers that build the string can use the same value.

Edge cases: a null address gives a null host and the fallback port. If `convertObject` yields an empty string, the host is empty and the port is the fallback. A port part that does not parse as an integer, or lies outside 1 to 65535, also gives the fallback rather than throwing, because a bad row should not break dispatch. Trailing spaces around the port are trimmed before parsing. The host part is returned as stored.

Some examples. With "192.168.1.10:8080", today callers get only that whole string. With the helpers, the host is "192.168.1.10" and the port is 8080. With "fe80::1", the first colon is at index 4 and the last at 5, and the character before the last one is a colon, not a bracket. So the host is the whole "fe80::1" and `getPortServeur(80)` returns 80. With "[::1]:8443", the host is "[::1]" and the port is 8443. With "10.0.0.1:abc" or "10.0.0.1:70000", the host is "10.0.0.1" and the fallback is returned. A test should pin down each of these cases and check that `getIpServeur`, `equals` and `hashCode` are unaffected.

@@ -12,6 +12,8 @@
 	public static String REF = "RepartitionCharge";
 	public static String PROP_IP_SERVEUR = "IpServeur";
 	public static String PROP_ID = "Id";
+	// Separator between host and port inside IP_SERVEUR, e.g. "10.0.0.1:8080" or "[::1]:8080".
+	public static final char SEPARATEUR_PORT = ':';
 
 
 	// constructors
@@ -88,6 +90,41 @@
 		this.ipServeur = ipServeur;
 	}
 
+	/**
+	 * Return the host part of IP_SERVEUR, without any port
+	 */
+	public String getHoteServeur () {
+		String ip = getIpServeur();
+		int idx = indexPortServeur(ip);
+		return (idx < 0) ? ip : ip.substring(0, idx);
+	}
+
+	/**
+	 * Return the port part of IP_SERVEUR
+	 * @param portParDefaut the port returned when none is stored or it is invalid
+	 */
+	public int getPortServeur (int portParDefaut) {
+		String ip = getIpServeur();
+		int idx = indexPortServeur(ip);
+		if (idx < 0) return portParDefaut;
+		try {
+			int port = Integer.parseInt(ip.substring(idx + 1).trim());
+			return (port < 1 || port > 65535) ? portParDefaut : port;
+		}
+		catch (NumberFormatException e) {
+			return portParDefaut;
+		}
+	}
+
+	private int indexPortServeur (String ip) {
+		if (null == ip) return -1;
+		int idx = ip.lastIndexOf(SEPARATEUR_PORT);
+		if (idx < 0) return -1;
+		// Several separators: only a bracketed IPv6 address followed by a port counts.
+		if (ip.indexOf(SEPARATEUR_PORT) != idx && (idx == 0 || ip.charAt(idx - 1) != ']')) return -1;
+		return idx;
+	}
+
 
 
 	public boolean equals (Object obj) {
